ContentTextView is meant to show at most maxLines lines and end shortened text with "...", but the cut only compares total text width with maxLines full lines. Content with line breaks or long words runs past the limit, uncut or with its ellipsis pushed out of sight. Shortened text should really fit in maxLines lines of the space available to it, also when a drawable sits beside it, with "..." visible at the end. Trailing blank lines that overflow should go without "...". Content that already fits must look as it does today.

setTextView decides whether to shorten a text by comparing two sums. One is the measured width of the whole string as if it stood on a single line, the other is maxLines times the width left inside the padding. Only when the first is larger does anything get dropped and "..." appended. The comment beside maxWidth admits that this treats every line as fully filled, and that assumption is where the trouble lies.

Real lines are rarely full. A line break ends a line wherever it occurs, and a word that does not fit moves to the next line as a whole, leaving a gap behind it. Neither gap counts in the sum, so a text can pass the width test and still need more lines than allowed. When the text does get cut, the same gaps can push its tail, ellipsis included, onto a line beyond the limit. A view whose height is capped by the platform's maxLines attribute then clips that line, and the reader sees a sentence that stops with no sign that there is more.

A small input shows it. Take a limit of 2, an inner width of 600 pixels and roughly 10 pixels per character, and pass "Q1\nQ2\nQ3\nQ4". That is 11 characters, about 110 pixels, far below the 1200 that maxWidth comes to. The present code leaves the string alone and hands all four lines to setText. What I want there is "Q1\nQ2...", which occupies two lines and says that something is hidden.

The only thing that knows where lines break is a layout, so I let StaticLayout count them. It comes from the same package as the Layout class used for the touch handling, takes the view's own paint, and needs nothing but a width. Line spacing and font padding do not influence how many lines there are, so I pass neutral values for them.

I considered counting line breaks by hand and charging each one a full line in the sum. That would help the example above but not the word wrapping, and it would amount to a second, poorer line breaker inside a text widget. Letting TextView ellipsize by itself is also tempting, but its behaviour with several lines and a movement method is uneven across platform versions, and it would change how the ellipsis looks and whether it is part of the text. Callers probably rely on the literal "..." being there, so I keep it.

The next question is what to lay out. The raw string is not what the user sees, because it goes through StringUtils.parseContent first, which probably turns some pieces of text into spans. If a piece is drawn narrower than its source text, counting lines on the raw string would shorten content that in fact fits. So I count lines on the parsed result. That same object goes to setText, which means that what was measured is what is displayed.

Measuring the parsed result has a price: an offset in it need not match an offset in the source string, so I cannot simply ask the layout where the last permitted line ends and cut there. Instead I search for the cut position in the source by halving the interval, parsing and counting each candidate. A candidate only becomes the result after it has been counted and found to fit, so even if parsing a half-cut piece makes the line count jump about slightly, the outcome never overflows because of that. The worst that can happen is a text a little shorter than the longest possible one.

This is also why the width estimate stays. The adapters call setData for the content of list rows, so a very long post should not be parsed and laid out in full several times. The estimate brings the text down to roughly maxLines full lines before the first layout, and the search then needs only a handful of steps. For the example the positions tried are 6, 9 and 7: at 6 the candidate is "Q1\nQ2..." and takes two lines, while 9 and 7 both reach into a third line, so the first one wins.

To make the two stages work together, the builder should hold only the text, with the ellipsis kept apart. Today "..." is appended before the loop, and the loop removes the two characters in front of it until the width is right or 10 characters remain. I keep that arithmetic exactly: the ellipsis is added for measuring, the last two characters of the bare text are dropped, and the stop at 10 still includes the three dots. A flag records that something has been dropped, so the second stage knows that the ellipsis is due even if it finds nothing more to remove.

Trailing line breaks need their own decision. With the same limit of 2, "abc\n\n\n" takes four lines, of which three are empty. Today it is shown in full. Writing "abc..." would promise hidden text that does not exist, so when the estimate has dropped nothing, I first try the text without its trailing whitespace and return plain "abc" if that fits. Whitespace in front of the ellipsis goes as well, otherwise the dots could land alone on a blank line. The search must also not leave half of a surrogate pair at its cut, since an emoji split there would show up as a broken glyph.

There are degenerate sizes too. If the limit is zero or negative, or the padding eats the whole width, there are no meaningful lines to count, and the content of the first stage goes out as it does now. If the view is so narrow that even the three dots need more than the permitted lines, the dots alone are the final fallback, and the search ends because its interval shrinks with every step. In a narrow view the old stop at 10 characters no longer leaves an overflow behind, because the line check runs after it.

The width itself deserves a correction as well. It subtracts getPaddingLeft and getPaddingRight, but TextView lays its text out inside the compound padding, which also reserves room for drawables at the sides. Without such drawables the two are equal and nothing changes. With one, the line count would be taken at too great a width and the promise of the limit would fail again, so I switch both calls. The value stays a float in the estimate, which keeps a huge maxLines from overflowing an integer product, and is narrowed only for the layout.

For callers the surface stays as it is. setTextView keeps its signature, so ContentPreDrawListener still calls it with the stored text once a width is known, and screens that use setText with the movement method directly never enter this path. Content that parses to no more than maxLines lines comes out exactly as before, including text the estimate has already shortened, apart from the narrower width beside a drawable. What I still have to check is that parseContent has no side effects, since it can now run several times for one text.

A test should give the view a fixed measured width and a limit of 2 and pin a few results: the four short lines end as "Q1\nQ2...", "abc\n\n\n" becomes "abc" without dots, and "abc" stays untouched. A paragraph of long words should yield a layout of at most two lines with "..." at its end. These need real text measurement, so they probably belong on a device or in an environment whose layouts break lines properly; where layouts report one line for everything, the width estimate still cuts long text as it does today.

@@ -1,6 +1,8 @@
 /*
- * Cuts the text to fit roughly maxLines lines of the view's width, adds an ellipsis, and displays
- * it through StringUtils.parseContent with a link-aware movement method. If the view has no
+ * Cuts the text to fit maxLines lines of the view's width, adds an ellipsis, and displays it
+ * through StringUtils.parseContent with a link-aware movement method. A width estimate drops the
+ * bulk of a long text first, then the parsed content is laid out to find the longest part that
+ * really fits. If the view has no
  * measured width yet, setData hands the text to a pre-draw listener instead. With consumeTouch on,
  * the view claims a touch only when LinkClickMovementMethod flags a link hit through touchHandled,
  * so other taps can reach the parent.
@@ -12,6 +14,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
@@ -42,6 +45,9 @@
 		initAttributes(context, attrs);
 	}
 
+	/** 截断后附加的省略号 */
+	private static final String ELLIPSIS = "...";
+
 	private int maxLines;
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -65,12 +71,15 @@
 	 * 隐藏掉在有效宽度外的多余的文字内容
 	 */
 	final void setTextView(String text) {
-		float textViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// The compound padding also covers drawables beside the text, as the view's own layout does.
+		float textViewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		TextPaint tp = getPaint();
 		float textSize = tp.measureText(text);
+		// Holds the text without the ellipsis; cut tells whether some of it has been dropped.
 		StringBuilder sb = new StringBuilder(text);
-		// The limit treats every line as fully filled, so the cut is an estimate of the visible
-		// space.
+		boolean cut = false;
+		// The limit treats every line as fully filled, so this cut only drops the bulk of a long
+		// text. fitToLines then checks the real line breaks.
 		float maxWidth = maxLines * textViewWidth;
 		if (maxLines > 0 && maxWidth < textSize && textSize > 0 && sb.length() > 0) {
 			// The average width per character estimates how many characters to drop. For 200
@@ -84,19 +93,76 @@
 				sb.delete(sb.length() - deleteNum, sb.length());
 			}
 			// 如果不用前面多余的计算结果，通过循环判断保证宽度
-			sb.append("...");
-			textSize = tp.measureText(sb.toString());
-			while (maxWidth < textSize && sb.length() > 10) {
-				// Each pass removes the two characters just before the trailing "...", keeping the
-				// ellipsis. The loop stops at 10 characters even if the text is still too wide.
-				sb.delete(sb.length() - 5, sb.length() - 3);
-				textSize = tp.measureText(sb.toString());
+			cut = true;
+			textSize = tp.measureText(sb + ELLIPSIS);
+			while (maxWidth < textSize && sb.length() + ELLIPSIS.length() > 10) {
+				// Each pass removes the last two characters of the text. The loop stops at 10
+				// characters, ellipsis included, even if the text is still too wide.
+				sb.delete(sb.length() - 2, sb.length());
+				textSize = tp.measureText(sb + ELLIPSIS);
 			}
 		}
 		// 显示截断后的内容
-		setText(StringUtils.parseContent(getContext(), sb.toString()));
+		setText(fitToLines(sb.toString(), cut, (int) textViewWidth));
 		// 设置移动至链接
 		setMovementMethod(LinkClickMovementMethod.sharedInstance());
+	}
+
+	/**
+	 * Returns the parsed text, with the ellipsis if it has been cut before, when it fits into
+	 * maxLines lines. Otherwise returns the longest part that fits together with the ellipsis.
+	 */
+	private CharSequence fitToLines(String text, boolean cut, int width) {
+		CharSequence content = StringUtils.parseContent(getContext(), cut ? text + ELLIPSIS : text);
+		// Without a limit or any room for text there are no lines to count.
+		if (maxLines <= 0 || width <= 0 || countLines(content, width) <= maxLines) {
+			return content;
+		}
+		if (!cut) {
+			// Blank lines at the end hide nothing, so they are dropped without an ellipsis.
+			content = StringUtils.parseContent(getContext(), headOf(text, text.length()));
+			if (countLines(content, width) <= maxLines) {
+				return content;
+			}
+		}
+		// Parsing may change the length of the text, so the offsets of the layout cannot be used to
+		// cut the source. The cut position is searched by halving instead.
+		CharSequence best = StringUtils.parseContent(getContext(), ELLIPSIS);
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			content = StringUtils.parseContent(getContext(), headOf(text, middle) + ELLIPSIS);
+			if (countLines(content, width) <= maxLines) {
+				best = content;
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the text before end, without trailing whitespace and without half a surrogate pair.
+	 */
+	private static String headOf(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Counts the lines the content takes at the given width. Line spacing does not affect this.
+	 */
+	private int countLines(CharSequence content, int width) {
+		return new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+				.getLineCount();
 	}
 
 	/**
